The options window opens with a circle that grows out of the app's icon while the colours change, but it has no matching way to close. When the user leaves it, the window simply goes away, so the link back to the icon is lost and the opening looks unfinished.

Closing should play the opening in reverse: the circle shrinks back to the icon and the colours return to the theme colour, and only then does the window finish. It must never get stuck or delay closing when no animation is possible. Windows launched with the animated-entry extra, and direct calls to finish(), should close as they do now.

The window has one animated direction today. startReveal builds a circular reveal and a ValueAnimator from startColor to endColor, plays them together in an AnimatorSet and stores that set in revealAnimator. The field then serves only as a guard against a second reveal and as something to cancel when the activity is destroyed. Nothing in this code builds the opposite movement, so leaving the window falls through to whatever the activity does by default.

The first question is where to hook in. Overriding finish() would catch every exit, but finish() is also the call that code uses when it wants the window gone immediately, and making it asynchronous would surprise that code. finishAfterTransition() is a better fit, because its name already promises that the finish may come after some animation, and the platform's default back handling ends there. By that point the platform has already had its chance to pop a fragment back stack.

A callback on the back dispatcher is the other obvious candidate. I decide against it because a callback registered in onCreate would take precedence over older ones, so it could take a back press that was meant for a fragment. With finishAfterTransition() I do not have to reproduce that ordering. The toolbar's up arrow is probably handled in the base class, and it gets the animation only if that handler also goes through finishAfterTransition(), which still has to be checked.

Both directions need the same circle, so the geometry should exist only once. At present startReveal computes the centre, the starting radius and the farthest-corner radius inline. I move that into measureRevealCircle, which returns a small RevealCircle holding the centre and both radii. startReveal goes from iconRadius to coverRadius, and startConceal passes the same two values in the opposite order.

Take an icon at (100,200)-(196,296) in a 1080x1920 container. The present lines give centre (148,248), a starting radius of 96/3=32 and a final radius of hypot(932,1672), about 1914.2. With the new lines the opening gets exactly those values. Closing the same window runs the circle from about 1914.2 down to 32 around (148,248), whereas today it has no circle at all. The icon is measured again on closing, so if the layout has moved it since the opening, the circle shrinks to where the icon is now.

The colours need a little care. The status bar finishes the opening at endColor, so its closing animator starts there. The background may hold a different colour by then, because BackgroundColorAnimListener probably applies its own when the opening ends. I therefore read the current colour from the ColorDrawable on the container and use endColor only if the background is some other kind of drawable. Two animators, both ending at startColor, avoid a visible jump in the first frame.

A closing animation makes sense only after an opening that has completed. If revealAnimator is null, no reveal ever started, and the window should close at once. If the reveal is still running, I also close at once: a circular reveal does not expose its current radius, so reversing it midway would first jump to the full circle. In both cases canConceal returns false and the superclass method runs immediately, as it does now.

Windows started with EXTRA_ANIMATE probably enter through an activity transition, and the platform then has its own return transition to play. Running the circle first would put two exit animations in a row. I test the extra itself and not isEnterAnimated, because that field probably describes only the current instance, while the extra stays in the intent when the activity is recreated. A recreated window of that kind therefore keeps its platform exit too.

The end of the animation has one visual trap. When a circular reveal ends, its clip disappears and the whole view is drawn again, which could flash the full window for a frame before it goes away. The end listener therefore makes the container invisible before it calls the superclass method. It also checks isFinishing, so that a direct finish() during the animation is not followed by a second request.

The window must never wait for an animation that cannot end. The circular reveal depends on frames being drawn, and a stopped window may not draw any. onStop therefore cancels the closing set, and since AnimatorSet.cancel() also delivers onAnimationEnd, the window finishes right there. For the same reason canConceal requires the lifecycle to be at least STARTED and both views to be attached. If building the animation still throws, finishAfterTransition catches the exception and closes directly.

A second back press during the closing animation reaches the same override. Ignoring it would be safe, but an impatient user is better served if it cuts the animation short, so it cancels the set and the end listener finishes the window. Once the set has ended, cancelling it again does nothing. That makes further calls harmless.

For the timing I use config_shortAnimTime as it stands. The opening stretches that to 1.5 times when there is no animated entry, but a user who is leaving should not wait that long. If the short time were 200 ms, the opening would take 300 ms and the closing 200 ms. The closing decelerates where the opening accelerates, so its movement roughly mirrors the opening.

One consequence matters to code outside this class. After finishAfterTransition() on a window that can animate, isFinishing stays false until the animation ends. ActionClickListener, for example, works with this window's view model. Any code that closes the window this way and then checks its state straight away should be looked at, while code that calls finish() sees no difference.

A test should pin down the order: after the reveal has ended, finishAfterTransition() leaves isFinishing false, and it becomes true once the animators have run. Further cases should show an immediate finish when no reveal has run, when the reveal is still running and when EXTRA_ANIMATE is true. Moving the activity to the stopped state during closing, and calling finishAfterTransition() twice, should both finish it without waiting. The geometry example above is worth checking as well, because both directions now depend on it.

@@ -4,10 +4,13 @@
  * through PkgArgsViewModel and finishes at once if it is empty. Each result the view model emits
  * runs applyAppColor, which sets the shared startColor, endColor and fallbackColor fields, and
  * then revealWhenLaidOut, which reads them. revealAnimator stops a second reveal from starting and
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. finishAfterTransition plays the opening backwards, shrinking the
+ * circle to the icon, and finishes once that ends; finish still closes the window at once.
  */
 package com.lorsaza.gphone.app2sd.wnd
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Rect
@@ -17,9 +20,11 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -173,6 +178,12 @@
     val imageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.imageView)!! }
 
     private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * The closing animation, set once by startConceal. While it runs the window is not finishing
+     * yet; its end listener does that.
+     */
+    private var concealAnimator: AnimatorSet? = null
     var isEnterAnimated = false
     @JvmField
     var isFirstLaunch = false
@@ -216,6 +227,15 @@
     }
 
     /**
+     * A stopped window may draw no more frames, so a closing animation still running is cut short
+     * here; cancelling it calls its end listener, which finishes the window.
+     */
+    override fun onStop() {
+        super.onStop()
+        concealAnimator?.cancel()
+    }
+
+    /**
      * Cancels a running reveal so its update listener stops writing colours to a destroyed window.
      */
     override fun onDestroy() {
@@ -225,6 +245,7 @@
             revealAnimator!!.cancel()
         }
         revealAnimator = null
+        concealAnimator = null
     }
 
     override fun onToggled(isLightMode: Boolean) {
@@ -234,38 +255,24 @@
     }
 
     /**
-     * Returns early if a reveal already ran. Example: an icon at (100,200)-(196,296) in a
-     * 1080x1920 container gives centre (148,248) and an initial radius of 96/3=32. The final
-     * radius is hypot(932,1672)≈1914.2, which reaches the farthest corner.
+     * Returns early if a reveal already ran. The circle grows from iconRadius to coverRadius, as
+     * measured by measureRevealCircle; startConceal runs it the other way.
      */
     fun startReveal(viewGroup: ViewGroup, image: ImageView) {
         if (revealAnimator != null) {
             return
         }
-        // Filled by ViewUtils.getDescendantRect; its centre is compared with the container's width
-        // and height below.
-        val rectF = android.graphics.Rect()
+        val circle = measureRevealCircle(viewGroup, image)
         val colorAni = ValueAnimator.ofArgb(startColor, endColor)
         colorAni.addUpdateListener { animation ->
             val color = animation.animatedValue as Int
             StatusBarUtils.setStatusBarColor(this, color)
             rootGroup.background = ColorDrawable(color)
         }
-        ViewUtils.getDescendantRect(viewGroup, image, rectF)
         // circular reveal from the center of the icon
-        val cx = rectF.centerX()
-        val cy = rectF.centerY()
-        // The smaller side of the icon, whatever the name says, so the starting circle fits inside
-        // the icon.
-        val height = rectF.width().coerceAtMost(rectF.height())
-        val initialRadius: Float = height / 3f
-        // Distance from the icon center to the container's farthest corner, so the reveal covers
-        // the whole container.
-        val finalRadius = hypot(
-            maxOf(cx, viewGroup.width - cx).toDouble(),
-            maxOf(cy, viewGroup.height - cy).toDouble()
-        ).toFloat()
-        val anim = ViewAnimationUtils.createCircularReveal(viewGroup, cx, cy, initialRadius, finalRadius)
+        val anim = ViewAnimationUtils.createCircularReveal(
+            viewGroup, circle.cx, circle.cy, circle.iconRadius, circle.coverRadius
+        )
         val animSet = AnimatorSet()
         val animTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         // Without an animated entry, both animators run 1.5 times the short time; if that time
@@ -280,4 +287,112 @@
         // Stored after start, so any later call returns at the guard above.
         revealAnimator = animSet
     }
+
+    /**
+     * Plays the closing animation first when there is a finished reveal to reverse, otherwise
+     * closes at once. A second call while the animation runs cuts it short.
+     */
+    override fun finishAfterTransition() {
+        val running = concealAnimator
+        if (running != null) {
+            // The end listener is called from cancel and finishes the window.
+            running.cancel()
+            return
+        }
+        if (!canConceal()) {
+            closeNow()
+            return
+        }
+        try {
+            startConceal(rootGroup, imageView)
+        } catch (ex: Exception) {
+            // The window must close even if the animation cannot be built.
+            closeNow()
+        }
+    }
+
+    private fun closeNow() {
+        super.finishAfterTransition()
+    }
+
+    /**
+     * True only if the reveal has run to its end and the window is still on screen. The views are
+     * touched last, because they cannot be looked up before setContentView.
+     */
+    private fun canConceal(): Boolean {
+        val reveal = revealAnimator ?: return false
+        // A reveal still running cannot be reversed from its current radius.
+        if (reveal.isRunning || isFinishing) {
+            return false
+        }
+        // Such a window leaves through the platform's own return transition. The extra is read
+        // here because isEnterAnimated is false after recreation.
+        if (intent.getBooleanExtra(EXTRA_ANIMATE, false)) {
+            return false
+        }
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            rootGroup.isAttachedToWindow && imageView.isAttachedToWindow
+    }
+
+    /**
+     * The reverse of startReveal: the circle shrinks from the whole container to the icon while
+     * the status bar and the background go back to startColor. Finishes the window at the end.
+     */
+    private fun startConceal(viewGroup: ViewGroup, image: ImageView) {
+        val circle = measureRevealCircle(viewGroup, image)
+        val anim = ViewAnimationUtils.createCircularReveal(
+            viewGroup, circle.cx, circle.cy, circle.coverRadius, circle.iconRadius
+        )
+        val barAni = ValueAnimator.ofArgb(endColor, startColor)
+        barAni.addUpdateListener { animation ->
+            StatusBarUtils.setStatusBarColor(this, animation.animatedValue as Int)
+        }
+        // The background may differ from the status bar by now, so it starts from what it shows.
+        val backColor = (viewGroup.background as? ColorDrawable)?.color ?: endColor
+        val backAni = ValueAnimator.ofArgb(backColor, startColor)
+        backAni.addUpdateListener { animation ->
+            viewGroup.background = ColorDrawable(animation.animatedValue as Int)
+        }
+        val animSet = AnimatorSet()
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip is gone once the reveal ends; without this the full window would show
+                // again for a moment.
+                viewGroup.visibility = View.INVISIBLE
+                if (!isFinishing) {
+                    closeNow()
+                }
+            }
+        })
+        animSet.interpolator = DecelerateInterpolator()
+        animSet.playTogether(anim, barAni, backAni)
+        // Applies to all three animators, so they end together.
+        animSet.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        concealAnimator = animSet
+        animSet.start()
+    }
+
+    /** The two ends of the circular animation, in the container's coordinates. */
+    private class RevealCircle(val cx: Int, val cy: Int, val iconRadius: Float, val coverRadius: Float)
+
+    /**
+     * Example: an icon at (100,200)-(196,296) in a 1080x1920 container gives centre (148,248) and
+     * an iconRadius of 96/3=32. The coverRadius is hypot(932,1672)≈1914.2, which reaches the
+     * farthest corner.
+     */
+    private fun measureRevealCircle(viewGroup: ViewGroup, image: ImageView): RevealCircle {
+        val rect = Rect()
+        ViewUtils.getDescendantRect(viewGroup, image, rect)
+        val cx = rect.centerX()
+        val cy = rect.centerY()
+        // Taken from the smaller side, so the small circle fits inside the icon.
+        val iconRadius = rect.width().coerceAtMost(rect.height()) / 3f
+        // Distance from the icon center to the container's farthest corner, so the large circle
+        // covers the whole container.
+        val coverRadius = hypot(
+            maxOf(cx, viewGroup.width - cx).toDouble(),
+            maxOf(cy, viewGroup.height - cy).toDouble()
+        ).toFloat()
+        return RevealCircle(cx, cy, iconRadius, coverRadius)
+    }
 }
